An order item keeps the invoices it was billed on, but the only way to touch that record is the raw list from getInvoicedOn. After an item is read back from stored JSON that list can be null, so code that records a new invoice simply crashes. Nothing stops the same invoice from being recorded twice, and there is no simple way to ask whether an item is already on a given invoice. We need a safe way to record, remove and check an invoice reference on an item that works whether or not the list is present.

Today the item holds `invoicedOn` as a `List<String>` that starts as an empty `ArrayList`. It is exposed only through `getInvoicedOn`, which returns the live list, and the getter's own comment says it can be null after `fromJson`. That null comes from the 393 branch of `fromJson`: when the stored value is an explicit JSON null, the field is set to null. There is no setter. So any code that wants to note "this item went on invoice X" has to fetch the list and add to it, and on an item restored from such JSON that fails with a NullPointerException. Callers have nothing to fall back on, because they cannot put a fresh list back.

The same path has two smaller gaps. Adding through the raw list does nothing about duplicates, so recording the same invoice twice leaves it in the list twice. Checking whether an item was already invoiced means repeating the null check and a `contains` call in every caller. These are all operations on what this class stores, so they belong on the item itself and not in every importer or billing routine.

I will add three methods beside the getter. `isInvoicedOn(String)` answers whether a reference is recorded and treats a null list as empty. `markInvoicedOn(String)` creates a new `ArrayList` when the field is null. If the list exists and already holds the reference, it returns false and changes nothing. Otherwise it adds the reference and returns true. `unmarkInvoicedOn(String)` removes every copy of the reference, because stored JSON may already contain duplicates, and reports whether it removed any. It leaves a null list null, because turning null into an empty list there would change what `toJson` writes for key 393 when the caller only meant to remove something.

I prefer this to the obvious alternative of adding `setInvoicedOn` or making `getInvoicedOn` create the list lazily. A lazy getter would silently change what `toJson` writes for items whose list was read as null: key 393 would go from absent to an empty array just because someone looked. That is a change to the stored output that nobody asked for. A plain setter still leaves null checks and duplicate handling to each caller. I keep the getter as it is, so existing callers see exactly what they see today.

The serialized form does not change. `toJson` still writes key 393 only when the list is non-null and still uses the same `StringListTypeToken` adapter. `fromJson` still replaces the list instance. Some comments do need updating. The field comment says the list only becomes null when `fromJson` reads an explicit null; that stays true, but it should now say that `markInvoicedOn` replaces such a null. The getter comment should point callers to the new methods. The comment in the 393 branch warns that earlier lists from `getInvoicedOn` go stale after a read. I will add that the new methods always act on the current list, which is the point of using them instead of a cached reference.

Two examples. Take an item read from JSON where key 393 holds null. Today `invoicedOn` is null, and `getInvoicedOn().add("F-12")` throws a NullPointerException. With the new methods, `markInvoicedOn("F-12")` creates the list, returns true, and the list is `["F-12"]`, so the next `toJson` writes key 393 with that one entry. Now take an item whose list is `["A", "A"]` from old data. `markInvoicedOn("A")` returns false and the list stays `["A", "A"]`. `unmarkInvoicedOn("A")` returns true and leaves `[]`. `isInvoicedOn("A")` is then false.

Edge cases: a null reference is not rejected. It is stored as null and written as a JSON null inside the array, as the adapter already does for list elements, and `contains` and `remove` handle null. The new methods add no locking; only `idPlatou` is volatile, and like the other fields this list is not guarded.

A test should cover all of this: `markInvoicedOn` on an item read with key 393 set to null; a second mark of the same reference returning false without growing the list; `unmarkInvoicedOn` clearing duplicates; `unmarkInvoicedOn` on a null list returning false and leaving the list null, so key 393 is still left out on write; and a toJson/fromJson round trip after marking that keeps the reference.

@@ -44,7 +44,8 @@
     private Integer vatPercent;
     /**
      * Starts empty rather than null, so a new item always writes key 393. It only becomes null
-     * when fromJson reads an explicit null for it.
+     * when fromJson reads an explicit null for it, and markInvoicedOn replaces such a null with a
+     * new list.
      */
     private List<String> invoicedOn = new ArrayList<String>();
 
@@ -136,10 +137,48 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller change this item. It can be
-     * null after fromJson.
+     * null after fromJson. markInvoicedOn, unmarkInvoicedOn and isInvoicedOn also handle the null
+     * case.
      */
     public List<String> getInvoicedOn() {
         return invoicedOn;
+    }
+
+    /**
+     * Tells whether the given invoice reference is recorded for this item. A null list counts as
+     * empty.
+     */
+    public boolean isInvoicedOn(String invoice) {
+        List<String> list = invoicedOn;
+        return list != null && list.contains(invoice);
+    }
+
+    /**
+     * Records the given invoice reference, creating the list if fromJson left it null. Returns
+     * false without changing anything when the reference is already recorded.
+     */
+    public boolean markInvoicedOn(String invoice) {
+        if (invoicedOn == null) {
+            invoicedOn = new ArrayList<String>();
+        } else if (invoicedOn.contains(invoice)) {
+            return false;
+        }
+        return invoicedOn.add(invoice);
+    }
+
+    /**
+     * Removes every occurrence of the given invoice reference and returns true if at least one
+     * was removed. A null list is left null, so key 393 stays out of toJson.
+     */
+    public boolean unmarkInvoicedOn(String invoice) {
+        if (invoicedOn == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (invoicedOn.remove(invoice)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public Integer getVatPercent() {
@@ -324,7 +363,8 @@
                 case 393: {
                     if (!(jsonReader.peek() == JsonToken.NULL)) {
                         // Replaces the list instance, so lists already returned by getInvoicedOn
-                        // no longer reflect this item.
+                        // no longer reflect this item. markInvoicedOn and unmarkInvoicedOn always
+                        // act on the current list.
                         this.invoicedOn = gson.getAdapter(new StringListTypeToken()).read(jsonReader);
                     } else {
                         this.invoicedOn = null;
